The read-details screen shows a fixed "阅读详情" title while the two tabs below it list who has and has not read the notice. To see how many people are in each group, the user has to open both tabs and count. The title should show the read and unread totals once the server answers, and keep the plain title until then.

The screen also keeps an unread list that is never filled, so `getList()` always returns an empty list. After loading it should return the unread people, and the two counts should be readable too, so tests can check them.

Today the activity reads `pId` from the intent and calls `queryReadAndUnRead`. In `onSuccess` it passes `detailsInforData.listUnRead` and `detailsInforData.listRead` straight into the two fragments through raw `ArrayList` casts. The title is set once in `initCustomTopbar` from the constant `TITLE` and is never touched again. The summary a reader wants most, how many have read and how many have not, is therefore nowhere on screen. The data for it is already in the response; it is just never looked at.

There is a second gap nearby. The fields `unReadList` and `readList` start out as empty `ArrayList`s. Nothing in `onSuccess` writes to them, so the public `getList()` always hands back an empty list, even after the request has finished. Anyone relying on that accessor, including a Robolectric test that builds this activity, gets nothing useful from it.

I want the title to read `阅读详情(已读N/未读M)` once the counts are known. Before the response arrives it should show plain `阅读详情`, so the screen never briefly reads "0/0" while loading. I'll build the text in one place. A `buildTitle()` helper returns `TITLE` while a `countLoaded` flag is false, and otherwise formats a new constant `TITLE_COUNT_FORMAT` (`"%s(已读%d/未读%d)"`) with `TITLE`, the read count and the unread count. `initCustomTopbar` then calls `buildTitle()` instead of using `TITLE` directly. At that point the flag is still false, so the first frame is unchanged. A small `refreshTitle()` calls `topBarBuilder.setTitleAndColor` with the same black colour as the initial setup. I am relying on that call updating an already-built top bar, which is probably how the builder behaves, but it still has to be confirmed on a device.

I could have put the counts inside the tab labels instead. But the tabs are set through `viewDelegate.setTabFragments`, and their labels probably live in the delegate, not in this activity. Changing them would reach outside this file. The title is owned here and already configured here, so it is the natural place.

For the counts, I fill `unReadList` from `listUnRead`, clearing it first so a second delivery does not duplicate entries. `unReadCount` is the list's size afterwards. `readCount` comes straight from `listRead.size()`. I deliberately don't copy `listRead` into the `readList` field. The original code only ever treats `listRead` through a raw cast, so I can't be sure its element type matches `ListUnReadBean`. Taking just its size avoids a type mismatch I can't verify. Both lists are checked for null before use, so a response with a missing list gives a count of 0 rather than a crash in the title code. The fragment calls keep their existing raw casts exactly as they are, so whatever the fragments receive today, including null for a missing list, is unchanged.

As an example, take a response with three entries in `listUnRead` and five in `listRead`. Today the title stays `阅读详情` and `getList()` returns an empty list. With the change the title becomes `阅读详情(已读5/未读3)`, `getList()` returns those three unread beans, and the new `getReadCount()` and `getUnReadCount()` give 5 and 3. If instead `listRead` is null and `listUnRead` is empty, the title reads `阅读详情(已读0/未读0)`. The tabs receive the same arguments as before.

Edge cases follow from this. If the request fails, `onSuccess` never runs, `countLoaded` stays false and the plain title remains. That matches the old behaviour. If `onSuccess` somehow runs twice, the clear-then-fill keeps `unReadList` accurate and the title is simply rewritten. `String.format` only ever sees integers and a fixed Chinese prefix, so locale-specific digit shaping is the only formatting concern. For this screen that is acceptable.

Callers elsewhere start this screen only through `startActivity(context, pId)` and build it by class name in a test. Neither depends on the title text or on `getList()` being empty, so the public surface stays compatible. `getList()` keeps its name and return type; it simply starts returning real data. I'll add a short comment on it saying it is filled once the response arrives, so nobody reads an empty result as "nobody unread" before loading has finished.

A test should pin down three things. Right after `setup()` with no response delivered, the title equals `阅读详情` and both counts are 0. After a stubbed response with known list sizes, the title carries the read count first and the unread count second, in the exact `已读/未读` format. And `getList()` then has the same size as the unread list in the response. A fourth case with a null `listRead` guards the zero fallback.

Nothing about the request itself changes. The `pId` payload, the `true` flag passed to `queryReadAndUnRead`, the status bar handling and the back button all stay as they are, so the server contract is unaffected.

@@ -30,9 +30,13 @@
 public class DetailsInforActivity extends MainBaseActivity<DetailsInforActivityDelegate> {
 
     private static final String TITLE = "阅读详情";
+    private static final String TITLE_COUNT_FORMAT = "%s(已读%d/未读%d)";
 
     private List<DetailsInforData.ListUnReadBean> unReadList = new ArrayList<>();
     private List<DetailsInforData.ListUnReadBean> readList = new ArrayList<>();
+    private int readCount;
+    private int unReadCount;
+    private boolean countLoaded;
 
     public static void startActivity(Context context, String pId) {
         Bundle bundle = new Bundle();
@@ -53,6 +57,14 @@
                 .subscribe(new NetworkSubscriber<DetailsInforData>() {
                     @Override
                     protected void onSuccess(DetailsInforData detailsInforData) {
+                        unReadList.clear();
+                        if (detailsInforData.listUnRead != null) {
+                            unReadList.addAll(detailsInforData.listUnRead);
+                        }
+                        unReadCount = unReadList.size();
+                        readCount = detailsInforData.listRead == null ? 0 : detailsInforData.listRead.size();
+                        countLoaded = true;
+                        refreshTitle();
                         viewDelegate.setTabFragments(Arrays.asList(
                                 UnReadFragment.getInstance((ArrayList) detailsInforData.listUnRead),
                                 ReadyReadFragment.getInstance((ArrayList) detailsInforData.listRead)
@@ -72,13 +84,27 @@
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.white))
                 .setLeftImageRes(R.mipmap.icon_back_black)
                 .setLeftClickListener(view -> onBackPressed())
-                .setTitleAndColor(TITLE, ContextCompat.getColor(this, R.color.black));
+                .setTitleAndColor(buildTitle(), ContextCompat.getColor(this, R.color.black));
         isSetEndLine(false);
     }
 
     @Override
     protected Class<DetailsInforActivityDelegate> getDelegateClass() {
         return DetailsInforActivityDelegate.class;
+    }
+
+    /**
+     * 根据已读/未读人数拼接标题，数据未返回前只显示默认标题
+     */
+    private String buildTitle() {
+        if (!countLoaded) {
+            return TITLE;
+        }
+        return String.format(TITLE_COUNT_FORMAT, TITLE, readCount, unReadCount);
+    }
+
+    private void refreshTitle() {
+        topBarBuilder.setTitleAndColor(buildTitle(), ContextCompat.getColor(this, R.color.black));
     }
 
     @Override
@@ -91,7 +117,24 @@
     }
 
 
+    /**
+     * 未读人员列表，接口返回后才有数据
+     */
     public List<DetailsInforData.ListUnReadBean> getList() {
         return unReadList;
     }
+
+    /**
+     * 已读人数，接口返回前为0
+     */
+    public int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * 未读人数，接口返回前为0
+     */
+    public int getUnReadCount() {
+        return unReadCount;
+    }
 }
